Account suggestions only appear when the typed letters match upper and lower case exactly, so a capital put in by the keyboard hides a fitting mail domain or saved account. Matching should ignore case, and saved accounts differing from an earlier suggestion only in case should not be listed again.

Both branches of the loop compare with `startsWith`, which is case-sensitive. A domain item is offered only if it begins with the typed domain part exactly as written, and a saved account only if it begins with the whole typed text exactly as written. Phone keyboards like to capitalise the first letter, so this is easy to trip over. With the items "@example.com" and "bob@example.org", typing "Bob@Ex" gives nothing at present, and typing "Bo" never brings up the saved account.

I want one prefix test that both branches share, built on `regionMatches` with its ignore-case flag. Lower-casing both sides would also work, but it allocates strings for every item and depends on the default locale unless one is passed, where a Turkish "I" would go wrong. The items themselves stay untouched: a domain is still appended to the name as the user typed it, and a saved account is still offered in its stored spelling. So "Bob@Ex" gives "Bob@example.com", and "Bo" gives "Bo@example.com", each followed by "bob@example.org".

The present code also refuses to offer an item equal to what is already typed. Requiring the item to be longer than the typed part keeps that rule and extends it sensibly: "bob@EXAMPLE.COM" still offers nothing from "@example.com", since only the case differs and nothing is left to complete.

Looser matching makes near-duplicates likelier. If "@example.com" comes before a saved "bob@example.com", typing "Bob" would produce both "Bob@example.com" and "bob@example.com", because `result.contains(s)` is exact. That check therefore has to ignore case too; the first entry wins, as it does now. The cost is that two saved accounts differing only in case collapse into one, which I accept for a mail address field. A test should pin down "Bob@Ex", the "Bob" duplicate and the fully typed domain in capitals, next to the existing expectation that "@" alone yields an empty list.

@@ -10,7 +10,7 @@
 /**
  * Suggestions for an account field. Items starting with "@" are mail domains: they complete the
  * name typed so far ("bob@ex" offers "bob@example.com"); other items (saved accounts) are offered
- * when they start with the typed text.
+ * when they start with the typed text. Upper and lower case count as the same for both.
  */
 public class CustomArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -44,14 +44,29 @@
         for (T item : mAllItems) {
             String s = String.valueOf(item);
             if (s.startsWith("@")) {
-                if (name.length() > 0 && s.startsWith(domain) && !s.equals(domain)) {
+                if (name.length() > 0 && completes(s, domain)) {
                     result.add(name + s);
                 }
-            } else if (s.startsWith(typed) && !s.equals(typed) && !result.contains(s)) {
+            } else if (completes(s, typed) && !containsIgnoreCase(result, s)) {
                 result.add(s);
             }
         }
         return result;
+    }
+
+    /** Whether the item starts with the typed part, ignoring case, and adds something to it. */
+    private static boolean completes(String item, String typed) {
+        return item.length() > typed.length()
+                && item.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SuffixFilter extends Filter {
